In the guide's preference step, the two-per-row tag widths depend on a fixed one-second wait. If the tag area has no width when that second ends, the tags never get their half width. If its width changes later, they keep the old one. The refresh also rebuilds the tags without regard to what the user has picked in the meantime.

Tags should take their half width as soon as the area has one and follow later width changes. The user's current picks and the confirm text must stay correct throughout. Nothing should change for callers.

The preference step sizes its tags by guesswork about time. When the step is built, `initTags` sets an adapter whose `getView` gives a tag half of the flow layout's inner width, but only if `mFlPriority.getWidth()` is above 0. During construction nothing has been laid out, so the first pass leaves every tag at the width from its own layout file. A `Handler` then waits 1000 milliseconds and calls `notifyDataChanged()`, in the hope that a width exists by then.

That hope can fail in a quite ordinary way. `refreshView` reveals the section through `showLoading(rlPriority)` when it is still `GONE`, and a view inside a hidden parent is not laid out. If the reveal comes later than the single delayed call, `getWidth()` is still 0 when `getView` runs for the second time, the sizing branch is skipped, and nothing asks again. The tags then stay uneven for the life of the view.

The opposite case is wasteful too. If the width is known after a few frames, the user still looks at unsized tags for the rest of the second and then sees them jump. A width that changes after the second, for instance when the window is resized, is never picked up, because `getView` reads the width only while it builds a tag.

There is also a question about selection. The adapter receives its preselected positions once, from the tags stored in the guide entity. The delayed call notifies it with no mention of what the user has tapped since. How the library restores selection on a rebuild still has to be checked, but it probably goes by the positions the adapter holds, which would be the original ones. A tap in the first second could then lose its highlight, or a preselected tag that was just switched off could come back.

The right trigger is the layout itself. Android reports every layout of a view through `View.OnLayoutChangeListener`, with both new and old bounds, so I can react exactly when the width differs. That covers a late reveal, an early layout and a later resize with one mechanism. Lengthening the delay or repeating it would only move the guess, and a one-off global layout listener would still miss resizes.

I do not want to rebuild tags inside the callback, since it runs during a layout pass and a layout request made there may be dropped. So the listener only posts `resizeTags` to the flow layout. By the time that runs, the pass is over and `getWidth()` holds the final value. If two width changes queue two runs, the second finds the tag width already up to date and does nothing.

To decide whether anything changed, something must remember the width the tags were built with. An anonymous adapter is awkward for that, so I turn it into a private inner class, `PriorityTagAdapter`, which owns `mTagWidth` and the formula. `getView` then simply applies the stored width when it is above 0. The arithmetic stays as it is: inner width less 32dp, divided by two.

Take a flow layout 1080px wide without padding at density 3, where 32dp is 96px. If it is laid out within the second, the present lines end at (1080−96)/2 = 492px after the wait; the new lines reach the same 492px right after the first layout. If it is revealed after two seconds, the present lines see 0 at the one-second mark and leave the tags unsized, while the new lines still give 492px. If the width later becomes 1920px, the present lines keep 492px and the new ones move to 912px.

Feedback needs thought, because rebuilding tags causes another layout. With a fixed or parent-matching width, only the height changes, the widths compare equal and the listener stays quiet. With a wrapping width, however, the tags themselves decide how wide the flow layout is, and resizing them could shrink it again and again. I expect the layout file matches its parent, but that should be checked, so for `WRAP_CONTENT` I size the tags once and then stop, which is no worse than the single refresh of today.

Very small widths deserve a guard as well. The present branch asks only whether the width is above 0, so a flow layout of 94px at density 3 would give (94−96)/2 = −1, and −1 is the value of `MATCH_PARENT`. `updateTagWidth` refuses any result that is not positive and waits for a usable width.

For selection, `resizeTags` copies `mFlPriority.getSelectedList()` before touching anything, hands the copy to `setSelectedList`, and then notifies the adapter. The copy matters in case the rebuild clears the set that the layout returned. If the stored tags preselect position 0 and the user has since switched to position 2, the adapter is notified today while still holding {0}; afterwards it holds {2}. An empty selection goes through in the same way and stays empty.

The confirm text has to agree with whatever is selected after the rebuild. Calling the whole of `refreshView` there would also touch the reveal and the visibility of the section, which has nothing to do with width. I therefore split its last part into `updateConfirm`, which `refreshView` calls at the same point as before, and `resizeTags` calls it alone. The colours, backgrounds and clickable rule are the same lines.

One trap concerns the new `mTagAdapter` field. The constructor only calls `super(info, context)`, and `initView` overrides a base method, so the base constructor probably runs it. A field initialiser in this class would execute after that and wipe the adapter, so the field is declared without one and a comment says why. The flow layout argument of `initTags` goes away because the method works on the field anyway. The fragment constructs this view with the guide entity and its activity, finds it by id and calls `refreshView()`, and all of that still compiles and behaves as it does now.

A test should pin down the timing independence first: lay the view out late and check that the tags reach half width, then lay it out again at another width and check that they follow. It should also change the selection before the first layout and verify that the picked positions and the state of the confirm text survive the rebuild. A repeated layout at an unchanged width should build no new tags. Without any `likeTags` in the config, neither the adapter nor the listener is installed, so that path needs only a check that nothing is posted.

@@ -5,12 +5,14 @@
  * shows the earlier room choices as a summary and makes the confirm text clickable only when a tag
  * is selected. Confirming rebuilds `mGuideEntity.likeTags` in config order, advances with
  * `onStep(6)` and then reports a statistic event built from the new list.
+ *
+ * Tags are laid out two per row. Their width follows the flow layout: whenever its width changes,
+ * `resizeTags` rebuilds the tags and keeps the current selection.
  */
 package com.ralravik.lyj.chat.ui.ai;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private TextView mTvConfirm;
     private TagFlowLayout mFlPriority;
     private RelativeLayout rlPriority;
+    // Assigned in `initView`. It has no initialiser on purpose: one could run after `initView` and
+    // wipe the value.
+    private PriorityTagAdapter mTagAdapter;
 
     public GuidePriorityView(GuideEntity info, Context context) {
         super(info, context);
@@ -58,16 +63,18 @@
         // Tags are built only when the config offers `likeTags`. Otherwise the flow layout gets no
         // adapter at all.
         if (mActivity.mAIConfigEntity != null && mActivity.mAIConfigEntity.likeTags != null && mActivity.mAIConfigEntity.likeTags.size() > 0) {
-            initTags(mActivity.mAIConfigEntity.likeTags, mGuideEntity.likeTags, mFlPriority);
-            // After one second the adapter is notified again, so `getView` runs a second time once
-            // the flow layout has a measured width. The half-width sizing applies only when
-            // `getWidth()` is above 0.
-            new Handler().postDelayed(new Runnable() {
+            initTags(mActivity.mAIConfigEntity.likeTags, mGuideEntity.likeTags);
+            // The flow layout has no width yet, and gets one only after the section is revealed.
+            // The tags are sized then, and again whenever the width changes.
+            mFlPriority.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    mFlPriority.getAdapter().notifyDataChanged();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postResizeTags();
+                    }
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -97,6 +104,10 @@
             }
             mTvChatPriorityResult.setText(ts.substring(0, ts.length() - 1));
         }
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
         // The confirm text turns active (white on the highlighted background) only while at least
         // one tag is selected; otherwise it is greyed out and not clickable.
         if (mFlPriority.getSelectedList().size() > 0) {
@@ -110,26 +121,12 @@
         }
     }
 
-    private void initTags(final List<AIConfigEntity.Tag> allTags, List<GuideEntity.TagInfo> tags, FlowLayout flPriority) {
+    private void initTags(List<AIConfigEntity.Tag> allTags, List<GuideEntity.TagInfo> tags) {
         // Selection is capped at three tags. The message text is handed to the layout for when
         // that cap is hit.
         mFlPriority.setMaxSelectCount(3);
         mFlPriority.setMsg("最多只能选择3个标准");
-        TagAdapter<AIConfigEntity.Tag> mAdapter = new TagAdapter<AIConfigEntity.Tag>(allTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, AIConfigEntity.Tag o) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_item_ai_tag, mFlPriority, false);
-                if(mFlPriority.getWidth()>0){
-                    ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                    // Each tag gets half of the inner width minus 32dp, so two fit per row. For
-                    // example, width 1080px, no padding and 32dp = 96px at density 3 give
-                    // (1080−96)/2 = 492px.
-                    layoutParams.width = (mFlPriority.getWidth()- mFlPriority.getPaddingLeft()- mFlPriority.getPaddingRight()- DeviceUtil.dip2px(getContext(),32))/2;
-                }
-                tv.setText(o.name);
-                return tv;
-            }
-        };
+        mTagAdapter = new PriorityTagAdapter(allTags);
         // Case-insensitive code matching turns the stored tags into adapter positions. Duplicate
         // matches collapse in the set.
         Set<Integer> integers = new HashSet<>();
@@ -140,8 +137,8 @@
                 }
             }
         }
-        mAdapter.setSelectedList(integers);
-        mFlPriority.setAdapter(mAdapter);
+        mTagAdapter.setSelectedList(integers);
+        mFlPriority.setAdapter(mTagAdapter);
         mFlPriority.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -150,6 +147,29 @@
                 refreshView();
             }
         });
+    }
+
+    private void postResizeTags() {
+        // Rebuilding the tags requests a layout, so it has to wait until the running layout pass
+        // is over.
+        mFlPriority.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTags();
+            }
+        });
+    }
+
+    private void resizeTags() {
+        if (!mTagAdapter.updateTagWidth()) {
+            return;
+        }
+        // The rebuild starts from the adapter's selection, so the user's current picks are handed
+        // over first. They are copied in case the rebuild clears the layout's own set.
+        Set<Integer> selected = new HashSet<>(mFlPriority.getSelectedList());
+        mTagAdapter.setSelectedList(selected);
+        mTagAdapter.notifyDataChanged();
+        updateConfirm();
     }
 
     @Override
@@ -193,4 +213,45 @@
         }
         mOnGuideOperateListener.onStep(6);
     }
+
+    /**
+     * Builds the tag texts and sizes them to half of the flow layout once its width is known.
+     */
+    private class PriorityTagAdapter extends TagAdapter<AIConfigEntity.Tag> {
+        // 0 until the flow layout has a width. Until then tags keep the width of their layout file.
+        private int mTagWidth;
+
+        PriorityTagAdapter(List<AIConfigEntity.Tag> allTags) {
+            super(allTags);
+        }
+
+        /**
+         * Takes over the flow layout's current width. Returns true when the tags must be rebuilt.
+         */
+        boolean updateTagWidth() {
+            // A wrapping flow layout gets its width from the tags, so following it further could
+            // resize both without end. It is sized only once.
+            if (mTagWidth > 0 && mFlPriority.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            // Each tag gets half of the inner width minus 32dp, so two fit per row. For example,
+            // width 1080px, no padding and 32dp = 96px at density 3 give (1080−96)/2 = 492px.
+            int tagWidth = (mFlPriority.getWidth() - mFlPriority.getPaddingLeft() - mFlPriority.getPaddingRight() - DeviceUtil.dip2px(getContext(), 32)) / 2;
+            if (tagWidth <= 0 || tagWidth == mTagWidth) {
+                return false;
+            }
+            mTagWidth = tagWidth;
+            return true;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, AIConfigEntity.Tag o) {
+            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_item_ai_tag, mFlPriority, false);
+            if (mTagWidth > 0) {
+                tv.getLayoutParams().width = mTagWidth;
+            }
+            tv.setText(o.name);
+            return tv;
+        }
+    }
 }
